The personal-info header only works when it comes from an XML layout. Created in code with just a context, it is an empty box: nothing is inflated, every child field is null, and the first text, colour or listener call on it crashes. A header made that way should be complete: same rows, same configuration-driven hiding, and all six row titles filled from the standard string resources. Since code has no XML attributes to set, callers also need a way to replace each row title individually, on any header. Headers inflated from layouts must look and behave exactly as now.

The class has two constructors, and only one of them produces something usable. The one taking a context and an attribute set inflates the layout, binds the children, reads the titles and applies the configuration flags. The one taking only a context calls super and stops. Its own comment admits as much: every view field stays null. That is a public constructor handing out an object whose methods cannot be called.

The failure is easy to follow with one input. With the present lines, new KdsPersonalInfoView(context) followed by setTextForName("abc") reaches tv_name.setText(text) while tv_name is null, so it throws a NullPointerException. The constructor itself succeeds, so the crash appears at the first use, away from the cause. With the new lines the same two calls find tv_name bound and the name row shows "abc".

The cause is that all the setup lives in the body of the two-argument constructor, mixed with the reading of XML attributes. Inflating and binding need only a context. The visibility rules need only the resource booleans. The title reading is the single step that depends on attrs, and it is sandwiched between the others, with most of the visibility rules even sitting inside the try block that guards the TypedArray.

The shortest fix would be to have the one-argument constructor call this(context, null). I believe obtainStyledAttributes accepts a null set, so this would bind the children and stop the crash. But getText returns null for every attribute that is not set, and the comment there says a null title leaves a blank label. The result would be a header with six nameless rows, which is only half an answer to someone building it in code.

Another candidate is falling back to the string resources inside the attribute reading, whenever getText gives null. That would serve both constructors at once, but it changes existing layouts: a layout that deliberately leaves out a title gets a blank label today and would suddenly show a text. I want inflated headers to stay exactly as they are, so the fallback belongs to the code-built path alone.

So I split the setup into three private steps: inflateAndBindViews, applyTitleAttributes and applyRowConfig. The two-argument constructor runs all three in that order. The one-argument constructor runs the first and the last, and between them fills the titles from string resources. The binding lines stay as they are and simply become the body of the first step, which keeps the risk in that long run of findViewById calls low.

For an inflated header nothing observable moves. Take a layout that sets only nameTitle to "Name": before and after, tv_name_title shows "Name" and the other five titles are blank. The INVISIBLE rules now run after the TypedArray is recycled instead of before, but they never read from it, so the order does not matter. The recycle in the finally block still covers the reading and setting of the titles, which is all it needs to cover.

The default titles already exist in setTitles, which writes four account titles always and the stock and footprint titles only if configs_head_isshow_zxzx_and_myfoot is true. Calling setTitles from the new constructor looks tempting, and there is a trap in it. With the flag false, the two conditional titles would never be written, and a code-built header has no XML value to fall back on. If a caller later makes that root visible, two blank labels appear.

I therefore divide the writing into setAccountTitles and setZiXuanAndMyFootTitles. setTitles calls the first always and the second under the same flag as today, so its effect on an existing header is identical. The one-argument constructor calls both without asking the flag. With the flag false, the root is still set to GONE by applyRowConfig, so nothing extra shows, but the labels are ready if it is made visible later. Both helpers are private, so the constructor does not run a method that a subclass might override.

Defaults alone are not quite enough. A layout author can give each row its own title through an attribute, while setTitles only knows the fixed string resources. For someone working in code, the equivalent is a setter per title, next to the setter that already exists for that row's value. I add six of them, named setTitleFor plus the row, following the setTextFor pattern. They take CharSequence and not String, because that is the type the attributes are read as, so styled text works the same from both sides.

These setters have two behaviours worth stating. Passing null gives an empty label, the same as an attribute that is not set. And a later call to setTitles overwrites whatever they have put there, just as it overwrites XML titles today. I leave that rule alone, since callers of setTitles presumably want the standard texts, but its comment has to change: the stock and footprint titles no longer keep specifically "their XML values" when the flag is false, they keep whatever titles they have. The description above the class also says titles come from XML attributes only, which stops being true.

The hiding rules move together into applyRowConfig without any change of condition. The manager and yyb views still go INVISIBLE when configs_isshowkhjl is false, the three account rows when is_need_show_account_message is false, and the stock and footprint root still goes GONE. One Chinese comment about hiding some entries currently stands above the lines that set the titles, where it describes nothing; I put it above the first hiding rule, where it fits.

There are two things to check outside these lines. A subclass that calls the one-argument constructor and then inflates the same layout itself would now get the children twice; I think that is unlikely, but a search for subclasses settles it. The other is orientation: a layout tag can carry it as an attribute and a code-built LinearLayout starts horizontal. If the inflated layout has a single root, as is probable, this makes no difference; if it merges several rows in directly, the caller has to call setOrientation.

A test should build the header with only a context and assert that the children are bound and that all six titles equal their string resources, once with the stock flag true and once with it false, checking in the second case that the root is GONE. It should inflate a header with only one title attribute and assert that the other five are still empty, which guards against the fallback leaking into layouts. Finally it should set one title through its setter, see that the other five are untouched, and then see setTitles put the standard text back.

@@ -1,8 +1,10 @@
 /*
  * Compound personal-info header that inflates one layout with rows for the phone number, name,
  * yyb, account manager and manager phone, plus two tappable entry rows. Row titles come from
- * PersonalInfoAttrs XML attributes, and resource booleans hide the manager and yyb rows, the
- * account-detail rows and the stock/footprint root. The remaining methods pass text, colours, SVG
+ * PersonalInfoAttrs XML attributes when the header is inflated from a layout, and from string
+ * resources when it is built in code; the setTitleFor methods replace single titles afterwards.
+ * In both cases resource booleans hide the manager and yyb rows, the account-detail rows and the
+ * stock/footprint root. The remaining methods pass text, colours, SVG
  * renderers and click listeners to the child views. The getId methods return the children's
  * resource ids so one shared listener can tell the clicked views apart by v.getId().
  */
@@ -58,15 +60,35 @@
 	public LinearLayout ll_zixuan_and_myfoot_root;
 
 	/**
-	 * Only the two-argument constructor inflates and binds the children; with this one every view
-	 * field stays null.
+	 * Builds the complete header in code. There are no XML attributes to read, so all six titles
+	 * start with their string resources. The stock and footprint titles are filled even if the
+	 * config flag hides their root, because setZiXuanAndMyFootVisiblity can still show it later.
 	 */
 	public KdsPersonalInfoView(Context context) {
 		super(context);
-	}
-
+
+		inflateAndBindViews(context);
+		setAccountTitles();
+		setZiXuanAndMyFootTitles();
+		applyRowConfig();
+	}
+
+	/**
+	 * Used when the header is inflated from a layout; the titles come from the XML attributes only.
+	 */
 	public KdsPersonalInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+
+		inflateAndBindViews(context);
+		applyTitleAttributes(context, attrs);
+		applyRowConfig();
+	}
+
+	/**
+	 * Inflates the rows into this layout and binds every view field. Has to run before any other
+	 * setup step.
+	 */
+	private void inflateAndBindViews(Context context) {
 
 		// Attaches the inflated children directly to this layout, so findViewById below searches
 		// them.
@@ -103,7 +125,13 @@
 		ll_manager_title = (LinearLayout) findViewById(R.id.ll_manager_title);
 		
 		ll_zixuan_and_myfoot_root = (LinearLayout) findViewById(R.id.ll_zixuan_and_myfoot_root);
-		
+	}
+
+	/**
+	 * Sets the six titles from the XML attributes. A title missing in the layout is left blank on
+	 * purpose and does not fall back to its string resource.
+	 */
+	private void applyTitleAttributes(Context context, AttributeSet attrs) {
 		// getText returns null for an attribute that is not set, and TextView shows null as empty
 		// text, so any missing title leaves a blank label.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PersonalInfoAttrs, 0, 0);
@@ -115,37 +143,44 @@
 			CharSequence myfootTitle = a.getText(R.styleable.PersonalInfoAttrs_myfootTitle);
 			CharSequence numTitle = a.getText(R.styleable.PersonalInfoAttrs_numTitle);
 			
-			// 隐藏部分条目
 			tv_num_title.setText(numTitle);
 			tv_name_title.setText(nameTitle);
 			tv_yyb_title.setText(yybTitle);
 			tv_manager_title.setText(managerTitle);
 			tv_mystock_title.setText(mystockTitle);
 			tv_myfoot_title.setText(myfootTitle);
-			
-			// INVISIBLE keeps the space of the manager and yyb views, so the rows around them keep
-			// their positions.
-			if(!Res.getBoolean(R.bool.configs_isshowkhjl)){
-				tv_manager_title.setVisibility(View.INVISIBLE);
-				tv_manager.setVisibility(View.INVISIBLE);
-				tv_manager_telephone.setVisibility(View.INVISIBLE);
-				ib_telephone.setVisibility(View.INVISIBLE);
-				
-				tv_yyb_title.setVisibility(View.INVISIBLE);
-				tv_yyb.setVisibility(View.INVISIBLE);
-			}
-			
-			// 隐藏部分信息
-			if (!Res.getBoolean(R.bool.is_need_show_account_message)) {
-				ll_name_title.setVisibility(View.INVISIBLE);
-				ll_yyb_title.setVisibility(View.INVISIBLE);
-				ll_manager_title.setVisibility(View.INVISIBLE);
-			}
 		} finally {
 			// Recycled in finally so the TypedArray is released even if reading or setting a title
 			// throws.
 			a.recycle();
 		}
+	}
+
+	/**
+	 * Hides the rows that the resource booleans switch off. Needs no XML attributes, so it is the
+	 * same for inflated headers and for headers built in code.
+	 */
+	private void applyRowConfig() {
+		// 隐藏部分条目
+		// INVISIBLE keeps the space of the manager and yyb views, so the rows around them keep
+		// their positions.
+		if(!Res.getBoolean(R.bool.configs_isshowkhjl)){
+			tv_manager_title.setVisibility(View.INVISIBLE);
+			tv_manager.setVisibility(View.INVISIBLE);
+			tv_manager_telephone.setVisibility(View.INVISIBLE);
+			ib_telephone.setVisibility(View.INVISIBLE);
+			
+			tv_yyb_title.setVisibility(View.INVISIBLE);
+			tv_yyb.setVisibility(View.INVISIBLE);
+		}
+		
+		// 隐藏部分信息
+		if (!Res.getBoolean(R.bool.is_need_show_account_message)) {
+			ll_name_title.setVisibility(View.INVISIBLE);
+			ll_yyb_title.setVisibility(View.INVISIBLE);
+			ll_manager_title.setVisibility(View.INVISIBLE);
+		}
+		
 		// GONE here, unlike the hidden rows above, removes the stock/footprint block from the
 		// layout entirely.
 		if(!Res.getBoolean(R.bool.configs_head_isshow_zxzx_and_myfoot)){
@@ -201,6 +236,16 @@
 		return R.id.ll_myuserstock;
 	}
 
+	/**
+	 * Replaces the title of the phone number row. As with the other setTitleFor methods, null
+	 * gives a blank label and a later setTitles call puts the string resource back.
+	 */
+	public void setTitleForTelephone(CharSequence title) {
+
+		tv_num_title.setText(title);
+
+	}
+
 	public void setTextForTelephone(String text) {
 
 		tv_telephone.setText(text);
@@ -253,6 +298,18 @@
 
 	}
 
+	public void setTitleForName(CharSequence title) {
+
+		tv_name_title.setText(title);
+
+	}
+
+	public void setTitleForYyb(CharSequence title) {
+
+		tv_yyb_title.setText(title);
+
+	}
+
 	public void setTextForName(String text) {
 
 		tv_name.setText(text);
@@ -265,6 +322,12 @@
 
 	}
 
+	public void setTitleForManager(CharSequence title) {
+
+		tv_manager_title.setText(title);
+
+	}
+
 	public void setTextForManager(String text) {
 
 		tv_manager.setText(text);
@@ -273,6 +336,22 @@
 	public void setTextForManagerTelephone(String text) {
 
 		tv_manager_telephone.setText(text);
+
+	}
+	
+	/**
+	 * Only replaces the text; if the stock/footprint root is hidden, it stays hidden. The same
+	 * holds for setTitleForMyfoot.
+	 */
+	public void setTitleForMystock(CharSequence title) {
+
+		tv_mystock_title.setText(title);
+
+	}
+	
+	public void setTitleForMyfoot(CharSequence title) {
+
+		tv_myfoot_title.setText(title);
 
 	}
 	
@@ -314,19 +393,34 @@
 	}
 
 	/**
-	 * Replaces the titles set from XML with string resources; the stock and footprint titles
-	 * change only when the config flag is true and otherwise keep their XML values.
+	 * Replaces the current titles, whether set from XML or by a setTitleFor method, with string
+	 * resources; the stock and footprint titles change only when the config flag is true and
+	 * otherwise keep the titles they have.
 	 */
 	public void setTitles() {
+		setAccountTitles();
+		
+		if(Res.getBoolean(R.bool.configs_head_isshow_zxzx_and_myfoot)){
+			setZiXuanAndMyFootTitles();
+		}
+	}
+
+	/**
+	 * Phone number, name, yyb and manager titles from the string resources.
+	 */
+	private void setAccountTitles() {
 		tv_num_title.setText(Res.getString(R.string.kds_wo_personal_center_telephone));
 		tv_name_title.setText(Res.getString(R.string.kds_wo_personal_center_name));
 		tv_yyb_title.setText(Res.getString(R.string.kds_wo_personal_center_open_account_yyb));
 		tv_manager_title.setText(Res.getString(R.string.kds_wo_personal_center_my_customer_manager));
-		
-		if(Res.getBoolean(R.bool.configs_head_isshow_zxzx_and_myfoot)){
-			tv_mystock_title.setText(Res.getString(R.string.kds_wo_personal_center_my_userstock));
-			tv_myfoot_title.setText(Res.getString(R.string.kds_wo_personal_center_my_foot));
-		}
+	}
+
+	/**
+	 * Stock and footprint titles from the string resources, without looking at the config flag.
+	 */
+	private void setZiXuanAndMyFootTitles() {
+		tv_mystock_title.setText(Res.getString(R.string.kds_wo_personal_center_my_userstock));
+		tv_myfoot_title.setText(Res.getString(R.string.kds_wo_personal_center_my_foot));
 	}
 
 }
